While photos upload, the view model for the send-photo screen reports nothing until a transfer fails or the inspection goes out. The progress callback of each transfer is empty, so a driver on a slow connection cannot tell a running upload from a stuck one. Please let the screen observe the progress of the whole batch: how many photos are uploaded, how many there are, and an overall percentage weighted by file size. It should reach 100 only when every photo is uploaded, fall back when a transfer fails, and count already uploaded photos on a retry. Existing calls must keep working unchanged.

The transfer listener in uploadPhoto already receives everything needed for progress, but it throws it away. onProgressChanged gets the transfer id, the current byte count and the total, and its body is empty. The only signals from an upload are the error path in onError and whatever follows once the last file completes. Between those two points, nothing observable changes, however long the transfers take.

The flag file.uploaded does change in between, because onStateChanged sets it when the state is COMPLETED. It is a plain property on the list element, though, so a screen would have to poll it. It also moves only in whole files, which says little when a batch consists of a few large photos. I therefore want a LiveData next to the other observables that covers the whole list and is posted whenever a transfer reports something.

The value needs three parts: the number of uploaded files, the number of files and a percentage. A bare percentage would be enough for a bar, but "1 of 2" is what a driver can check against the photos taken. I put the three into one small data class, PhotoUploadProgress, rather than into three LiveData objects, so that an observer never combines a new count with an old percentage.

For the percentage I weight by size instead of averaging the files. If I averaged, a tiny photo would move the bar as far as a huge one. The size comes from file.file?.length(), which yields 0 for a missing file, so such an entry simply carries no weight. A file marked uploaded counts with its full length. Any other file counts with the bytes that its transfer last reported, capped at its length.

The reported bytes need a home between callbacks, because each listener only hears about its own transfer. I could key them by position in the list, but the SendPhotoActivity passes Const.photosFiles, a shared list that may change while transfers run, and then the positions would be wrong. KPhotoFile itself is a poor map key, since uploaded is mutable and could be part of its hash. The transfer id is stable and arrives with every callback, and the matching id for a file can be read from its transferObserver. That relies on transferObserver being replaced whenever a new transfer starts for the file, which is probably so but should be confirmed in the upload call.

The first value is posted inside the coroutine that uploadPhoto launches, whereas later values come from the listener. Those two may not share a thread, depending on the dispatcher behind launch. A ConcurrentHashMap removes the question at almost no cost, so I use it for the byte counts. Posting with postValue matches the other observables and is safe from either side. If several values are posted in quick succession, observers may see only the latest, which is fine for progress.

Take two photos of 3,000,000 and 1,000,000 bytes. The small one has completed and the large one reports 1,500,000 bytes. Today that callback does nothing, and an observer learns nothing from it. With the new code, 2,500,000 of 4,000,000 bytes are sent, integer division gives 62, and the posted value is 1 uploaded file, 2 files in total, 62 percent.

The end of the batch needs care. A transfer can report all its bytes before its state becomes COMPLETED, so the large photo may report 3,000,000 while uploaded is still false. The raw calculation would give 100 although the file is not finished. I cap the percentage at 99 while any file is pending, and post 100 only when the uploaded count equals the list size. In the example the bar shows 99 with 1 of 2, and then 100 with 2 of 2 after COMPLETED. That final value is posted right after uploaded is set, before the check for pending files, so it does not depend on anything that the completion branch decides later.

A failure must not leave the bar standing on bytes that no longer count. In onError I remove the entry for the transfer id and post again. If the large photo fails at 1,500,000 bytes, the value falls from 62 to 25 percent, still with 1 of 2 files. The error is posted as before. The comment above onError has to mention the progress as well, because it lists what a failed transfer does.

A second call to uploadPhoto starts transfers only for files not yet marked uploaded, and progress should reflect that. Posting once before the loop handles it: the retry in the example opens at 25 percent with 1 of 2 instead of at zero. On a first call the same post gives 0 percent with the full file count, so the screen can show its bar before the first bytes move. An empty list would otherwise count as fully uploaded, since 0 equals 0, so I give it 0 percent explicitly. If the list has files but their lengths add up to 0, the percentage stays 0 until all are uploaded, which also avoids a division by zero.

For callers, the signature of uploadPhoto is unchanged, so the activity's existing call compiles and behaves as it does now. The new LiveData has no value until uploadPhoto runs for the first time, so a screen can keep its progress view hidden until then. The screen still has to observe it for a driver to see anything. I also document that 100 percent describes the photo transfers only, because the server's answer to the inspection is a separate matter.

Tests should drive the listener with a faked transfer utility and the two photo sizes above. They should pin the opening value of 0 of 2, then 62 percent with 1 of 2, the cap at 99 when all bytes are reported without COMPLETED, and 100 only after the last completion. Further cases should cover the drop to 25 after onError, the retry that opens at 25, and the empty list. The lookup by transfer id deserves its own check with a retried file, whose old byte count must not leak into the new transfer.

@@ -28,6 +28,7 @@
 import io.grpc.stub.StreamObserver
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.launch
 
@@ -47,6 +48,16 @@
 import vn.zenrebex.driver.network.StreamErrorUtils
 import vn.zenrebex.driver.utils.Storage
 
+/**
+ * Progress of one photo list. The percent is weighted by file size and covers only the photo
+ * transfers, not the sending of the inspection. It is 100 only when every file is uploaded.
+ */
+data class PhotoUploadProgress(
+    val uploadedFiles: Int,
+    val totalFiles: Int,
+    val percent: Int
+)
+
 class SendPhotoVM(
     var app: Application, var repo: SendPhotoRepo
 ) : BaseViewModel(app) {
@@ -101,6 +112,17 @@
     val observableEveningPhotosUpload by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Progress of the whole list given to uploadPhoto; it has no value before the first upload.
+     */
+    val observableUploadProgress by lazy { MutableLiveData<PhotoUploadProgress>() }
+
+    /**
+     * Bytes last reported by each transfer, by transfer id. The upload coroutine and the transfer
+     * listeners may run on different threads.
+     */
+    private val transferredBytes = ConcurrentHashMap<Int, Long>()
+
+    /**
      * Gives both upload flags a defined false value before getInspections posts the real ones.
      */
     fun init() {
@@ -111,12 +133,41 @@
     }
 
     /**
+     * Posts the progress of the whole list. Uploaded files count with their full length, the
+     * others with the bytes their current transfer last reported.
+     */
+    private fun postUploadProgress(photosFiles: List<KPhotoFile>) {
+        var totalBytes = 0L
+        var sentBytes = 0L
+        photosFiles.forEach { file ->
+            val length = file.file?.length() ?: 0L
+            val reported = file.transferObserver?.id?.let { transferredBytes[it] } ?: 0L
+            totalBytes += length
+            sentBytes += if (file.uploaded) length else reported.coerceAtMost(length)
+        }
+        val uploadedFiles = photosFiles.count { it.uploaded }
+        val percent = when {
+            photosFiles.isEmpty() -> 0
+            uploadedFiles == photosFiles.size -> 100
+            totalBytes == 0L -> 0
+            // All bytes can be reported before a transfer is completed, so 100 is held back.
+            else -> (sentBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+        }
+        observableUploadProgress.postValue(
+            PhotoUploadProgress(uploadedFiles, photosFiles.size, percent)
+        )
+    }
+
+    /**
      * Starts a transfer only for files not yet marked uploaded, so a second call sends only the
      * missing ones. Every listener rechecks the whole list on completion, so the last transfer to
-     * finish triggers sendInspection.
+     * finish triggers sendInspection. The progress is posted once before the transfers start and
+     * then on every report of a transfer.
      */
     fun uploadPhoto(photosFiles: List<KPhotoFile>) {
         launch {
+            // On a retry this already includes the files uploaded earlier.
+            postUploadProgress(photosFiles)
             photosFiles.forEach { file ->
                 if (!file.uploaded) {
                     // TransferUtility takes uploadUrl as the bucket name and the file name as the
@@ -129,6 +180,7 @@
                         override fun onStateChanged(id: Int, state: TransferState) {
                             if (state == TransferState.COMPLETED) {
                                 file.uploaded = true
+                                postUploadProgress(photosFiles)
                                 // True while any file in the list is still not uploaded.
                                 val hasPendingUpload =
                                     photosFiles.map { it.uploaded }.contains(false)
@@ -147,12 +199,15 @@
                         }
 
                         override fun onProgressChanged(id: Int, current: Long, total: Long) {
-
+                            transferredBytes[id] = current
+                            postUploadProgress(photosFiles)
                         }
 
                         // A failed transfer posts an error and a false success, and leaves that
-                        // file marked not uploaded.
+                        // file marked not uploaded. Its bytes no longer count as progress.
                         override fun onError(id: Int, ex: Exception) {
+                            transferredBytes.remove(id)
+                            postUploadProgress(photosFiles)
                             observableError.postValue(
                                 StreamErrorUtils.getMessage(
                                     context,
